The GDT banner adapter only reports requests, successful loads and failures to our statistics. When the banner is actually exposed, clicked or closed by the user, nothing is recorded; the listener simply passes these on to the base class. That leaves us unable to compare loads with real impressions and clicks for this network. We want exposures, clicks and closes of the GDT banner reported as their own StatService events, next to the existing ones. We also want reporting from the ad callbacks not to depend on the activity still being reachable when the SDK calls back.

Today handle() builds the container and the BannerView, registers an AbstractBannerADListener and calls loadAD(). Three places report to StatService. The request is reported right after loadAD() as "200040"/"GDTAdRequest". A received ad is reported in onADReceiv as "200041"/"GDTAdShow". A no-ad result is reported in onNoAD as "200042"/"GDTAdFailed". The three remaining callbacks, onADExposure, onADClicked and onADClosed, only call super, and the comment above them says so outright: no statistics are recorded.

That is the gap. The "GDTAdShow" event fires when the SDK hands over an ad, not when the user sees it, so it does not measure impressions. With setRefresh(30) the banner may also be served again while the container is on screen, so the two numbers can diverge. Clicks and user closes are not counted at all. The SDK already gives us exact hooks for each of these moments, so the fix belongs in those three callbacks.

I will give each of them its own event in the same numbering and naming scheme the adapter already uses. Exposure becomes "200043"/"GDTAdExposure", click "200044"/"GDTAdClick" and close "200045"/"GDTAdClose". Each is counted with 1, as the existing ones are, and carries a short Chinese trailing comment like its neighbours. The existing three ids and labels stay exactly as they are, so whatever already reads "200040" to "200042" keeps getting the same data.

The second half of the problem is how the callbacks reach a context. In onADReceiv and onNoAD the current code fetches the layout, then calls adWhirlLayout.activityReference.get() and immediately calls getApplicationContext() on the result without a check. The activity reference is probably a weak reference, just like adWhirlLayoutReference, so by the time the SDK calls back the activity can be gone. Then the statistics call throws a NullPointerException inside the SDK's callback. Copying that pattern into three more callbacks would triple the exposure.

Instead, handle() already has a live activity at hand and already passes activity.getApplicationContext() to StatService for the request event. I will take that application context once in handle(), right after statis is created, and keep it in a field. The application context outlives any single activity and is the same object the old code ends up passing, so the reported data does not change. A small private helper, reportEvent(eventId, label), calls StatService.onEvent with that context and a count of 1, and does nothing if handle() has not set the context yet. All six reports go through it, including the request event at the end of handle(). That way every event of this adapter is sent the same way and the per-callback activity lookups disappear.

I prefer this over putting a null check on the activity inside each callback. Six copies of the same guard add noise, and each would silently drop an event whenever the activity had just gone away, even though a perfectly good application context was available. I also considered using the AdverStatistics object already kept in statis. But nothing in this adapter calls it yet, and I would be guessing at its methods, whereas StatService.onEvent is the call the file already relies on.

I keep the control flow of the two existing callbacks exactly as it is. onADReceiv still returns early when the layout is gone, before resetting rollover, posting the ViewAdRunnable and scheduling rotateThreadedDelayed(), and only then reports. onNoAD still reports only inside the branch where the layout is reachable and rollover() has been called. A no-ad result after the layout has been collected therefore still records nothing. The new callbacks call super first, as they do now, and then report, so the base listener sees the event in the same order as before.

Some examples. Take a normal flow where an ad is requested, received, shown and tapped. Under the present lines StatService receives "200040" and "200041" and nothing more. Under the new lines it receives "200040", "200041", "200043" and "200044", and "200045" is added if the user closes the banner. Now take the case where the layout is still reachable but the activity reference has already been cleared when onADReceiv arrives. Today the rotation is scheduled and then activity.getApplicationContext() throws. With the change the rotation is scheduled and "200041" is reported with the stored application context, without an exception.

As for edge cases, the helper returns early when the context is null. That only happens if a callback somehow arrives on an adapter whose handle() returned before creating the banner. That path cannot register a listener anyway, so the check is cheap insurance rather than a behaviour change. willDestroy() is left alone. It still destroys the banner and empties the container, and I do not clear the stored context there, because the application context is not tied to the activity and holding it does not leak anything.

The rest follows. The class comment at the top lists what is reported through StatService and must now mention exposures, clicks and closes. The comment above onADExposure must stop claiming that no statistics are recorded. The file needs an import of android.content.Context for the new field. The Activity import stays, because handle() still declares the activity it takes from the layout. No public name changes, the constructor is untouched, and the adapter is still created by name through getNetworkAdapter in AdWhirlAdapter, so nothing on that side needs to change.

A test should drive the listener registered on the BannerView directly and check what reaches StatService. Each of onADExposure, onADClicked and onADClosed should report exactly once with ids "200043", "200044" and "200045" and the matching labels. onADReceiv should still report "200041" only after the rotation is scheduled. onNoAD should report "200042" when the layout is reachable and nothing when it is not. handle() should report "200040" once, after loadAD(). It is also worth pinning down that onADReceiv no longer throws when the activity reference returns null but the layout is still there.

That gives one coherent change. The banner's whole lifecycle gets counted, and the counting moves onto a single path that uses the context captured when the adapter is set up.

@@ -2,11 +2,14 @@
  * Shows a GDT BannerView in the AdWhirl layout. handle() nests the banner in a new container
  * attached to the layout, sets a refresh value of 30, registers a listener and calls loadAD(). A
  * received ad resets rollover, posts the container for display and schedules the next rotation,
- * while no ad calls rollover(). Requests, shows and failures are reported through StatService.
+ * while no ad calls rollover(). Requests, shows and failures, as well as exposures, clicks and
+ * closes of the banner, are reported through StatService with the application context kept by
+ * handle().
  */
 package com.evbenix.AdWhirl.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobstat.StatService;
@@ -33,6 +36,12 @@
 
     private AdverStatistics statis;// 统计类
 
+    /**
+     * Application context taken from the activity in handle(); every StatService event of this
+     * adapter is reported with it, so the callbacks do not depend on the activity reference.
+     */
+    private Context appContext;
+
     @Override
     public void handle() {
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
@@ -44,6 +53,7 @@
             return;
         }
         statis = new AdverStatistics(activity);
+        appContext = activity.getApplicationContext();
 
         adContainer = new RelativeLayout(activity);
         // The container goes into the layout and the banner into the container, so willDestroy()
@@ -67,9 +77,7 @@
                 adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout,
                         adContainer));
                 adWhirlLayout.rotateThreadedDelayed();
-                Activity activity = adWhirlLayout.activityReference.get();
-                StatService.onEvent(activity.getApplicationContext(), "200041",
-                        "GDTAdShow", 1);// 请求成功
+                reportEvent("200041", "GDTAdShow");// 请求成功
             }
 
             @Override
@@ -79,34 +87,44 @@
                 AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
                 if (adWhirlLayout != null) {
                     adWhirlLayout.rollover();
-                    Activity activity = adWhirlLayout.activityReference.get();
-                    StatService.onEvent(activity.getApplicationContext(),
-                            "200042", "GDTAdFailed", 1);// 请求失败
+                    reportEvent("200042", "GDTAdFailed");// 请求失败
                 }
             }
 
             @Override
             public void onADExposure() {
-                // Exposure, click and close are passed on to the base listener, with no statistics
-                // recorded.
+                // Exposure, click and close are passed on to the base listener first and then
+                // counted, so loads can be compared with what users actually saw and tapped.
                 super.onADExposure();
+                reportEvent("200043", "GDTAdExposure");// 曝光次数
             }
 
             @Override
             public void onADClicked() {
                 super.onADClicked();
-
+                reportEvent("200044", "GDTAdClick");// 点击次数
             }
 
             @Override
             public void onADClosed() {
                 super.onADClosed();
+                reportEvent("200045", "GDTAdClose");// 关闭次数
             }
 
         });
         adv.loadAD();
-        StatService.onEvent(activity.getApplicationContext(), "200040",
-                "GDTAdRequest", 1);// 请求次数
+        reportEvent("200040", "GDTAdRequest");// 请求次数
+    }
+
+    /**
+     * Reports one event of this adapter to StatService with a count of 1, using the application
+     * context kept by handle(). Does nothing if handle() has not set that context.
+     */
+    private void reportEvent(String eventId, String label) {
+        if (appContext == null) {
+            return;
+        }
+        StatService.onEvent(appContext, eventId, label, 1);
     }
 
     /**
